The main-thread handler in the address list screen repeats itself. The delete-reply branch has four arms that all show the same server message, and only the success arm does anything more. The detail-reply branch looks up the first entry of the reply eight times in a row. Please simplify both spots so the intent reads at a glance, keeping what the user sees exactly as it is now.

In the `error` case of the handler, the delete reply is cast to `Address_3_Entity` and passed through an if/else-if chain on `getSucess_id()`. Ids 1, 2 and 3 each have their own arm, and there is a final else. Every arm makes the same call, `ToastUtil.showToast(getApplicationContext(), list3.getSucess_message())`. Only the arm for id 1 goes on to remove `item` from `list`, call `adapter.notifyDataSetChanged()` and invalidate the list view. The arms for 2, 3 and everything else are identical to one another. They suggest distinctions the code does not make. A reader has to compare four lines to learn that the message always appears.

Just below, in the `OK2` case, `editAddress_2_Entities.get(0)` is repeated for each of the eight fields copied into the activity (`address`, `city_name`, `province_name`, `ren_name`, `tel_phone`, `zone_name`, `juti_address`, `is_set`). The comment above already says that only the first entry is used. The repetition adds nothing but noise and eight list lookups.

For the delete reply, I show the toast once and unconditionally, then keep a single `if (1 == list3.getSucess_id())` that does the list update. The order stays as it is today: the message appears first, then the row is removed. Take a reply with id 1. Both versions show the message, drop the long-pressed entity and refresh the adapter. Take id 2, or an unexpected id like 7. Both versions show the message and leave the list alone. I considered a switch on the id, but that keeps the same fan-out with nothing to distinguish the cases. Collapsing the chain is the honest shape. The comment above the case already says "every sucess id shows the server's message, and only id 1 also updates the list", so it stays true. It now matches the code directly.

For the detail reply, I read the first element into a local `EditAddress_2_Entity first` once, then take each field from it. `EditAddress_2_Entity` is already imported for the list type, so no new import is needed. The empty-or-null check just above still runs first, so `get(0)` is only reached on a non-empty list, as before. The Bundle construction after these assignments reads the same fields and is untouched. I leave the private fields in place rather than making them locals. That keeps the change to the repetition itself.

Nothing outside the handler changes. The message codes, request URLs and Bundle keys for the edit screen stay as they are. A test should pin down two things. A delete reply with id 1 shows the server message and shrinks the adapter by the long-pressed entity. Any other id shows the message and leaves the adapter's count unchanged. For the detail path, a reply with one entry should still open the edit screen with the same eight extras plus `address_id`.

@@ -190,20 +190,14 @@
 			// only id 1 also updates the list.
 			case error:
 				Address_3_Entity list3 = (Address_3_Entity) msg.obj;
+				ToastUtil.showToast(getApplicationContext(), list3.getSucess_message());
 				if (1 == list3.getSucess_id()) { //删除成功
-					ToastUtil.showToast(getApplicationContext(), list3.getSucess_message());
 					// Removes the entity picked on long press, then notifies the adapter so the
 					// row disappears without a new request.
 					list.remove(item);
 					
 					adapter.notifyDataSetChanged();
 					listView.invalidate();
-				}else if (2 == list3.getSucess_id()) {
-					ToastUtil.showToast(getApplicationContext(), list3.getSucess_message());
-				}else if (3 == list3.getSucess_id()) {
-					ToastUtil.showToast(getApplicationContext(), list3.getSucess_message());
-				}else { 
-					ToastUtil.showToast(getApplicationContext(), list3.getSucess_message());
 				}
 				break;
 			case OK2:
@@ -216,14 +210,15 @@
 					break;
 				}
 				// Only the first entry is used, even if the reply has more than one.
-				address = editAddress_2_Entities.get(0).getAddress();
-				city_name = editAddress_2_Entities.get(0).getCity_name();
-				province_name = editAddress_2_Entities.get(0).getProvince_name();
-				ren_name = editAddress_2_Entities.get(0).getRen_name();
-				tel_phone = editAddress_2_Entities.get(0).getTel_phone();
-				zone_name = editAddress_2_Entities.get(0).getZone_name();
-				juti_address = editAddress_2_Entities.get(0).getJuti_address();
-				is_set = editAddress_2_Entities.get(0).getIs_set();
+				EditAddress_2_Entity first = editAddress_2_Entities.get(0);
+				address = first.getAddress();
+				city_name = first.getCity_name();
+				province_name = first.getProvince_name();
+				ren_name = first.getRen_name();
+				tel_phone = first.getTel_phone();
+				zone_name = first.getZone_name();
+				juti_address = first.getJuti_address();
+				is_set = first.getIs_set();
 				Intent intent = new Intent(Serve_addressActivity.this, Serve_addressActivity_2.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("address", address);
